On every launch where the stored splash ad has a link and has not expired, the splash screen opens the ad page. Someone who leaves the app and comes back a few minutes later sees the same ad again, and this repeats until the ad expires.

Please limit how often the same ad opens. If it was opened less than half an hour ago, the launch should go straight to the login page, even after the app process has been restarted. A different ad should still open at once, and a device clock that was set back must not suppress ads.

The choice between ad and login in `initShowAdvPage` rests on three facts: `AppPrefs.splashUrl` is not empty, `advertiseExpirationTime` is not blank, and `comparisonDate` accepts that time. None of these changes because the ad has just been opened. `jumpAdvertiseActivityPage` logs and opens `AdvertiseActivity`, but it leaves no trace of having done so. The next launch therefore sees the same inputs and gives the same answer until the expiration time passes.

What is missing is a memory of the last ad opened, together with a rule that uses it. I need two values: the link of that ad and the time it was opened. The time alone would be too coarse, because an ad opened five minutes ago would then also hold back a new one that has arrived since. With the link stored next to the time, the limit applies only to a repeat of the same ad.

The record has to survive the process. The splash screen is mostly reached on a cold start, so a field in the companion object would be lost in exactly the case that matters. `CacheData` and `AppPrefs` already hold the related values, but a new property there would mean touching other files for something only this screen needs. A small preferences file opened through the activity's own `getSharedPreferences` keeps the feature local and leaves the existing stored values alone.

I put the check in a new function, `isAdvertiseShownRecently`, and do not fold it into `comparisonDate`. That function answers whether the ad has expired, which is a different question from whether the user has just seen it. `initShowAdvPage` asks the new question only after the expiry check has passed, so an expired or missing ad still takes its present route to `jumpToLoginPage`. A recent repeat goes to the same login page, so no new destination is needed.

Take an ad whose expiration string is "1700100000000" and which was opened at 1700000000000. On a launch at 1700000600000, ten minutes later, the present lines find the link set and the expiry still ahead, and they open the ad page again. Under the new lines the stored link matches and the elapsed time is 600000 ms. That is below the interval of 1800000 ms, so the launch goes to login. At 1700001800000 the elapsed time equals the interval exactly, the range excludes its upper end, and the ad opens again.

The wall clock can move backwards, and then the stored time lies in the future. A plain "elapsed is less than the interval" test would treat every negative value as recent and could hide the ad for as long as the clock stays behind. I therefore require the elapsed time to lie between zero and the interval. With the clock set back to 1699999000000 in the example above, the elapsed time is -1000000 ms, the ad opens, and the record is rewritten with the current clock. `SystemClock.elapsedRealtime` would avoid this problem but restarts at boot, so it does not suit a value kept on disk.

On the first launch with this feature there is no record. The stored link reads as null, which differs from any link that has passed the `TextUtils.isEmpty` check, so the ad opens as it does today. The same comparison covers a replaced ad: its link differs from the stored one, it opens immediately, and its own link and time overwrite the old pair. One record is enough, because only one splash link is held at a time.

The record is written in `jumpAdvertiseActivityPage`, just before the page opens, so it cannot be skipped by a future caller that goes to the ad. That function now takes the link as a parameter instead of reading `AppPrefs.splashUrl` again. The link could probably be replaced by a background config request in between, and then the record would name an ad that was never checked. The write uses `apply`, so the launch does not wait for the disk. Strictly, the record says that the page was asked to open, not that the image was seen, and for limiting repeats I find that close enough.

Other code builds intents for `SplashActivity`, and `SdkInitializer` names it as a target class, so the screen can probably be entered again without a fresh launcher start. Those entries need no change and follow the same limit whenever they reach the ad decision. The interval is a named constant, `AD_REPEAT_INTERVAL_MS`, so it can be tuned in one place.

A test should pin the boundary and the identity of the ad. With a record for one link, a launch inside the interval must go to login, and a launch exactly 1800000 ms later must open the ad page. A different link inside the interval must open the ad page and replace the record, and a stored time in the future must not suppress the ad. A launch with no record should open the ad page and leave both values behind.

@@ -35,6 +35,20 @@
 class SplashActivity : MyBaseActivity2() {
     private val TAG = "启动页："
 
+    private companion object {
+        /** 闪屏广告展示记录的存储文件名 */
+        const val AD_RECORD_PREFS = "splash_ad_record"
+
+        /** 最近一次展示的闪屏广告链接 */
+        const val KEY_LAST_AD_URL = "last_ad_url"
+
+        /** 最近一次展示闪屏广告的时间（毫秒） */
+        const val KEY_LAST_AD_TIME = "last_ad_time"
+
+        /** 同一闪屏广告两次展示的最小间隔：30分钟 */
+        const val AD_REPEAT_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
     /**
      * 比较两个日期大小
      */
@@ -55,19 +69,49 @@
     }
 
     /**
+     * 判断同一个闪屏广告是否在最小间隔内已经展示过
+     */
+    private fun isAdvertiseShownRecently(url: String?): Boolean {
+        // Only a repeat of the same url counts, so a new ad is never held back. A negative elapsed
+        // time means the clock was set back and is treated as not recent.
+        val record = getSharedPreferences(AD_RECORD_PREFS, MODE_PRIVATE)
+        if (record.getString(KEY_LAST_AD_URL, null) != url) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - record.getLong(KEY_LAST_AD_TIME, 0L)
+        return elapsed in 0L until AD_REPEAT_INTERVAL_MS
+    }
+
+    /**
+     * 记录本次展示的闪屏广告链接和时间
+     */
+    private fun recordAdvertiseShown(url: String?) {
+        getSharedPreferences(AD_RECORD_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_LAST_AD_URL, url)
+            .putLong(KEY_LAST_AD_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
      * 判断当前展示哪种类型的开屏页
      */
     private fun initShowAdvPage() {
-        // The ad page opens only when a splash URL exists, an expiration string is present and
-        // comparisonDate says it has not passed; every other case goes to login.
+        // The ad page opens only when a splash URL exists, an expiration string is present,
+        // comparisonDate says it has not passed and the same ad was not opened within
+        // AD_REPEAT_INTERVAL_MS; every other case goes to login.
         val advertiseExpirationTime = CacheData.advertiseExpirationTime
         val url = AppPrefs.splashUrl
         DebugLog.logFlow("当前开屏的链接：$url")
-        //判断当前是否存在闪屏广告，并且闪屏广告没有过期,如果满足条件就直接跳转到闪屏广告活动页
+        //判断当前是否存在闪屏广告，并且闪屏广告没有过期、近期也没有展示过,如果满足条件就直接跳转到闪屏广告活动页
         if (!TextUtils.isEmpty(url) && !advertiseExpirationTime.isNullOrBlank()) {
             if (comparisonDate(advertiseExpirationTime)) {
                 DebugLog.logInfoWithTag(TAG, "闪屏未过期")
-                jumpAdvertiseActivityPage()
+                if (isAdvertiseShownRecently(url)) {
+                    DebugLog.logInfoWithTag(TAG, "同一闪屏广告近期已展示，跳过")
+                    jumpToLoginPage()
+                } else {
+                    jumpAdvertiseActivityPage(url)
+                }
             } else {
                 jumpToLoginPage()
             }
@@ -79,8 +123,10 @@
     /*
      * 跳转闪屏广告展示页
      */
-    private fun jumpAdvertiseActivityPage() {
+    private fun jumpAdvertiseActivityPage(url: String?) {
         DebugLog.logInfoWithTag(TAG, "跳转闪屏广告页")
+        // Recorded before the page opens, so the next launch can tell that this ad was just shown.
+        recordAdvertiseShown(url)
         AppUtils.openPage(this, AdvertiseActivity::class.java, true)
     }
 
